In ManufacturerSheet, filterTypes does too much. It fetches the type list from the arguments, narrows it, toggles the empty label and builds the list items. A missing list stays null throughout and is handled separately at each step, and the argument key is written out in two places. This makes a small sheet harder to change safely. Please separate these jobs, handle a missing list in one place, and define the key once. The arguments need only be read once per created view. What the sheet shows, what a pick does and how callers open it must stay the same.

The function filterTypes is an extension on TextInputFormBinding, and it carries the whole behaviour of the sheet. On every run it calls BundleCompat.getParcelableArrayList on requireArguments(), filters the result by name, sets the visibility of label, and passes withModels a lambda that builds one SimpleListItemModel per type. It runs once from onViewCreated with the default empty filter, and again for each value that textChanges() delivers. Only the filter text differs between those runs, so fetching the source list again each time serves no purpose.

The awkward part is the nullable list. getParcelableArrayList can return null, and that null travels through the whole function: the filter needs a safe call, the label check needs isNullOrEmpty, and the loop needs another safe call. The existing comment says that null and an empty match lead to the same result, which is the label. If the two cases are meant to be equal, the distinction should end where the list is read. I will therefore call orEmpty() at that point, and everything after it can work with a plain List of Type.

I split the work by job. readTypes fetches the list, filterTypes becomes a pure function from a list and a filter to a narrower list, showTypes sets the label and the models, and typeItem builds one row. onViewCreated then shows the flow directly: read the types, show them all, and show the matching ones on each text change. I considered only hoisting the argument read out of filterTypes and leaving the rest alone. That would remove the repeated read, but filtering and view code would still be mixed, and the row builder would still sit several levels deep inside withModels.

Take a sheet opened with two types named Oak and Pine. On creation, the present code filters with an empty string, which every name contains, so both rows appear and label is GONE. The new code passes the unfiltered list straight to showTypes, with the same two rows and the same hidden label. If the user types "pi", the present code keeps only Pine because ignoreCase is true. The new filterTypes uses the same contains call with the same flag, so it also keeps only Pine.

For the empty cases, the filter "zzz" on the same two types gives an empty list both before and after, so label is VISIBLE and no rows are built. If the arguments exist but hold no list under the key, types is null today, isNullOrEmpty() is true and the label shows. In the new code readTypes returns an empty list, isEmpty() is true and the label shows again. If the fragment has no arguments at all, requireArguments() still throws during onViewCreated, because readTypes is called there, after the divider decoration is added, just as the first filterTypes() call is now.

For the label I use isVisible from androidx.core.view, which needs one new import. Setting it to false gives GONE, not INVISIBLE, so it matches the present if expression exactly. The file already uses the Kotlin extensions of androidx.core through bundleOf, so this should bring in no new dependency.

The string "ARGUMENT_TYPE" is written once where the arguments are built and once where they are read, and a typo in either would quietly leave the user with the empty label. I replace both with a private constant in the companion object. Its value has to remain exactly "ARGUMENT_TYPE", because a sheet restored after process death gets its arguments back from saved state under that key. newInstance keeps its signature and still passes the list to bundleOf as it is. ProductDetailsFragment calls it with catalog.manufacturers and receives the pick through listenForResult, and neither call needs to change.

Reading once per view has one consequence: if someone replaced the fragment's arguments while its view was alive, later keystrokes would no longer pick up the new list. newInstance sets the arguments before the caller receives the sheet, so this is probably not something any code relies on. A recreated view runs onViewCreated again and so reads the arguments afresh. The file's header comment says that each run re-reads the arguments and that filterTypes runs on creation, and both statements become false, so I rewrite that part.

A test should pin down what the user sees. It should open the sheet with a few types and expect every row and no label, then type a fragment of one name in a different case and expect only that row. It should also cover text that matches nothing, followed by clearing the input, which must bring all rows back, and a bundle without the key, which must show the label. Finally, clicking a filtered row must deliver that same type to the listener and dismiss the sheet, since typeItem now holds the select and dismiss calls.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists the types passed in its arguments, narrowed by the text typed into its
- * input field. Picking a type passes it to select and dismisses the sheet. filterTypes runs once
- * with an empty filter when the view is created and again on each text change. Each run re-reads
- * the arguments and rebuilds the list.
+ * input field. Picking a type passes it to select and dismisses the sheet. The arguments are read
+ * once, when the view is created, and all types are shown at first. Each text change narrows them
+ * with filterTypes and rebuilds the list.
  */
 package app.form.ui
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.epoxy.SimpleListItemModel
 import app.ui.binding2.TextInputFormBinding
@@ -38,46 +39,52 @@
         val binding = TextInputFormBinding.bind(view)
         binding.list.addItemDecoration(ListDividerDecoration(view.context, 1))
 
-        binding.filterTypes()
+        val types = readTypes()
+        binding.showTypes(types)
         // Collection is launched in the view lifecycle scope, so it stops when the view is
         // destroyed.
         binding.input.textChanges()
-            .onEach { binding.filterTypes(it) }
+            .onEach { binding.showTypes(filterTypes(types, it)) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun TextInputFormBinding.filterTypes(filter: CharSequence = "") {
-        val types = BundleCompat.getParcelableArrayList(
-            requireArguments(), "ARGUMENT_TYPE", Type::class.java
-        )
-            ?.filter { it.name.contains(filter, ignoreCase = true) }
-        // types is null when the argument list is absent. Both null and an empty match show the
-        // label instead of leaving a blank list.
-        label.visibility = if (types.isNullOrEmpty()) View.VISIBLE else View.GONE
+    // An absent argument list is treated as an empty one.
+    private fun readTypes(): List<Type> =
+        BundleCompat.getParcelableArrayList(
+            requireArguments(), ARGUMENT_TYPE, Type::class.java
+        ).orEmpty()
+
+    private fun filterTypes(types: List<Type>, filter: CharSequence): List<Type> =
+        types.filter { it.name.contains(filter, ignoreCase = true) }
+
+    private fun TextInputFormBinding.showTypes(types: List<Type>) {
+        // With nothing to list, the label is shown instead of leaving a blank list.
+        label.isVisible = types.isEmpty()
         list.withModels {
-            types?.forEach { type ->
-                add(
-                    SimpleListItemModel()
-                        .key(type.code)
-                        .text(type.name)
-                        .clickListener { _ ->
-                            select(type)
-                            dismiss()
-                        }
-                )
-            }
+            types.forEach { type -> add(typeItem(type)) }
         }
     }
+
+    private fun typeItem(type: Type) =
+        SimpleListItemModel()
+            .key(type.code)
+            .text(type.name)
+            .clickListener { _ ->
+                select(type)
+                dismiss()
+            }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).expandOnShow()
 
     companion object : ValueResultContract<Type> {
 
+        private const val ARGUMENT_TYPE = "ARGUMENT_TYPE"
+
         fun newInstance(types: List<Type>) =
             ManufacturerSheet().apply {
                 arguments = bundleOf(
-                    "ARGUMENT_TYPE" to types,
+                    ARGUMENT_TYPE to types,
                 )
             }
     }
